Type nodes only expose their direct supertype, so code that needs the whole ancestry of a type (for example, to show it or to find the closest known base type) has to walk getSuperType() by hand. The existing inheritsFrom checks do that walk recursively and never finish if the HasSubtype chain loops, and setSuperType lets a caller create exactly such a loop. Please make the full list of supertypes available from a type node, nearest first. Make inheritsFrom terminate on a looping chain. Make setSuperType refuse a parent that is the type itself or one of its subtypes.

Today a type node knows its parent only through the inverse HasSubtype reference. getSuperType() fetches that reference with getReference(Identifiers.HasSubtype, true) and returns its source node, and hasSuperType() just checks that for null. Anything that wants the ancestry beyond one level has to loop itself, and the only loops the class has are the two inheritsFrom methods. Both recurse: each compares the node id and then calls getSuperType().inheritsFrom(...) on the parent.

The comment on inheritsFrom(NodeId) already admits the weakness: the chain must be acyclic, or the recursion never ends. Nothing in this class guarantees that. The references come from whatever the address space loads. setSuperType also accepts any non-null parent, including the node itself or one of its own subtypes. So a type A whose supertype is B, whose supertype is A again, makes A.inheritsFrom(someUnrelatedId) bounce between the two nodes until the stack overflows. The same happens for any non-null id that is not A's or B's.

I want one place that walks the chain, and I want it to be finite by construction. I will add a public getSuperTypes() on UaTypeImpl that returns a List<UaType>, starting with the direct supertype and ending with the root. It keeps a HashSet of node ids it has met and seeds it with this node's own id. It stops as soon as the set refuses an id, or when getSuperType() returns null. A loop therefore yields each type once, and this type itself never appears in its own list. UaType lives in another package and its interface is not mine to change here, so the method sits on the implementation class only. Callers that hold a UaTypeImpl can use it, and nothing that compiles against UaType today is affected.

I could instead leave the recursion in inheritsFrom and thread a visited set through a private helper. That would fix termination but still give callers no way to see the chain, and it would keep two separate recursive walks in sync. Rewriting both inheritsFrom methods on top of getSuperTypes() gives one walk with one cycle rule. The self checks stay as they are: a null id or null parent still gives false, and the node's own id still gives true. Only the tail changes. One difference is worth noting. The recursion used to dispatch to the parent's own inheritsFrom, while the loop compares node ids directly. For the node classes in this package those agree, because they all extend UaTypeImpl and inherit these methods.

For inheritsFrom(UaType) I keep comparing against parent.getNodeId() with equals, as now. I do not route it through inheritsFrom(NodeId), because that would add the NodeId.isNull short cut to the UaType variant. A parent whose id is the null id would then behave differently from today.

setSuperType gets the matching guard. Before it deletes the old reference, it asks parent.inheritsFrom(getNodeId()). If that is true, the parent is this type or already descends from it, and adding the inverse HasSubtype would close a loop. The method then throws a RuntimeException, like the null case does, and leaves the references untouched. Passing the current supertype again is still allowed, because that parent does not inherit from this node unless the chain is already cyclic. The null check stays first, with its message unchanged. The javadoc @throws line and the leading comment both need updating to name the new refusal. The comment on inheritsFrom has to drop its warning about endless recursion.

Examples with concrete values. Take a custom object type C whose supertype is Folder (i=61), whose supertype is BaseObjectType (i=58), which has none. Today nothing returns that chain. After the change C.getSuperTypes() returns [Folder, BaseObjectType]. C.inheritsFrom(i=58) is true before and after. C.inheritsFrom(i=999) is false before and after, reached after two comparisons in the loop instead of three nested calls.

Now take the looping pair: A (ns=1;i=10) with supertype B (ns=1;i=11), and B's supertype is A. Today A.inheritsFrom(ns=1;i=99) never returns. With the new lines, A.getSuperTypes() seeds the set with i=10, adds B, then meets i=10 again and stops with [B]. The loop compares i=11 against i=99 and returns false. A.inheritsFrom(ns=1;i=11) still returns true. And B.setSuperType(A) on an acyclic pair where A already has B as supertype now throws, because A.inheritsFrom(i=11) is true.

The imports need java.util.ArrayList, java.util.HashSet and java.util.Set. List is already imported. NodeId from the OPC UA stack defines equals and hashCode, which the HashSet relies on, and the class already relies on that equals everywhere. Tests should pin down several things: the order of getSuperTypes() on a three-level chain, an empty list for a root type, termination and the exact list on a two-node cycle, and unchanged true/false results of both inheritsFrom methods on an acyclic chain. For setSuperType they should check the exception for a self parent and for a subtype parent, that the original supertype reference survives the refused call, and that re-setting the same parent still works.

@@ -7,9 +7,12 @@
 import com.galbevo.ua.nodes.UaReference;
 import com.galbevo.ua.nodes.UaType;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.opcfoundation.ua.builtintypes.DataValue;
 import org.opcfoundation.ua.builtintypes.DateTime;
@@ -120,6 +123,28 @@
 			return (UaType) supertypeRef.getSourceNode();
 	}
 
+	/**
+	 * Returns the supertypes of this type, starting from the direct supertype and ending with
+	 * the root type.
+	 * <p>
+	 * The walk stops when a type is met a second time, so a cyclic HasSubtype chain gives a
+	 * finite list in which each type appears once. This type itself is never in the list.
+	 * </p>
+	 * 
+	 * @return the supertypes, nearest first; an empty list if this type has no supertype
+	 */
+	public List<UaType> getSuperTypes() {
+		final List<UaType> superTypes = new ArrayList<UaType>();
+		final Set<NodeId> visited = new HashSet<NodeId>();
+		visited.add(getNodeId());
+		UaType superType = getSuperType();
+		while (superType != null && visited.add(superType.getNodeId())) {
+			superTypes.add(superType);
+			superType = superType.getSuperType();
+		}
+		return superTypes;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public boolean hasSuperType() {
@@ -129,16 +154,16 @@
 	/** {@inheritDoc} */
 	@Override
 	public boolean inheritsFrom(NodeId nodeId) {
-		// Walks up the supertype chain, and a type counts as inheriting from itself. The chain
-		// must be acyclic, or the recursion never ends. A null id gives false.
+		// Walks up the supertype chain with getSuperTypes(), so a cyclic chain ends instead of
+		// recursing forever. A type counts as inheriting from itself. A null id gives false.
 		if (NodeId.isNull(nodeId))
 			return false;
 		else if (this.getNodeId().equals(nodeId))
 			return true;
-		else if (hasSuperType())
-			return getSuperType().inheritsFrom(nodeId);
-		else
-			return false;
+		for (UaType superType : getSuperTypes())
+			if (superType.getNodeId().equals(nodeId))
+				return true;
+		return false;
 	}
 
 	/** {@inheritDoc} */
@@ -146,12 +171,13 @@
 	public boolean inheritsFrom(UaType parent) {
 		if (parent == null)
 			return false;
-		else if (this.getNodeId().equals(parent.getNodeId()))
+		final NodeId parentId = parent.getNodeId();
+		if (this.getNodeId().equals(parentId))
 			return true;
-		else if (hasSuperType())
-			return getSuperType().inheritsFrom(parent);
-		else
-			return false;
+		for (UaType superType : getSuperTypes())
+			if (superType.getNodeId().equals(parentId))
+				return true;
+		return false;
 	}
 
 
@@ -175,15 +201,19 @@
 	 * 
 	 * @param parent
 	 *            the new parent
-	 * @throws RuntimeException if parent is null
+	 * @throws RuntimeException if parent is null, or if parent is this type or one of its
+	 *             subtypes, which would make the supertype chain cyclic
 	 */
 	@Override
 	public void setSuperType(UaType parent) {
-		// A null parent throws before any reference is changed. Otherwise the old supertype
-		// reference is deleted before the new one is added, so this method leaves at most one.
+		// A null parent, or one that would close a cycle, throws before any reference is changed.
+		// Otherwise the old supertype reference is deleted before the new one is added, so this
+		// method leaves at most one.
 		final UaReference supertypeRef = getReference(Identifiers.HasSubtype, true);
 		if (parent != null)
 		{
+			if (parent.inheritsFrom(getNodeId()))
+				throw new RuntimeException("parent given to UaTypeNode.setSuperType() is this type or one of its subtypes");
 			if (supertypeRef != null)
 				deleteReference(supertypeRef);
 			addReference(parent, Identifiers.HasSubtype, true);
